The level-increased summary is given the member's rewards but never shows them. A member who has just moved up sees a header and perhaps the points-needed footer, while the status-information summary lists rewards for the same kind of input. Show the rewards card on the level-increased summary too, between header and footer, and also at the top status, where there is no footer. Both summaries should follow one common rule for which cards appear and in what order, so they cannot drift apart again. Absent rewards should count as no rewards on either summary. Titles, texts and footer conditions stay as they are.

The need is plain from the two list builders. Both buildIncreasedStatusItems and buildInformationStatusItems accept a List of RewardDetail2, but only the second one reads it. The level-increased builder adds a header, compares the current status value with getMax, and adds a footer if they differ. The rewards argument arrives from showLevelIncreased and goes nowhere.

That is an awkward gap for this screen in particular. Moving up a level is the moment when a member most wants to know what the new level brings, and the callback already has that data in hand. The information summary, which is the quieter of the two, is the one that displays it.

The cause is duplication more than anything else. The two builders are near copies: same local list name, same header call shape, same early return at the maximum, same footer call shape. The rewards step sits in one copy and is missing in the other, and nothing in the structure makes that stand out. An unused parameter is easy to read past.

The smallest remedy is to paste the three rewards lines into the level-increased builder. It would work today, but it leaves two copies of the card order, which is exactly the arrangement that let the gap exist. I prefer one method, buildStatusItems, that owns the order: header, rewards when there are any, footer unless the member is at the top. The differences between the summaries then have to be expressed somewhere else.

Those differences are few: the screen title, the footer heading, the header content, the footer content, and the test for being at the top. I put them behind a small inner class, StatusSummary, with one subclass per summary. The two strings are plain resource ids handed to the constructor, and the other three are methods because they depend on the progress. Inner classes suit this better than static ones, since the content still comes from the activity's own helper methods such as buildIncreasedTitleInfo and buildInformationLevelInfo.

I considered passing ready-made header and footer objects into the shared method instead. The trouble is the footer: buildPointsNeededInfo needs a non-null next status, so it must not run for a member at the maximum. Each callback would have to make that check before calling, and the presence rule would be split again. With createFooterInfo called only after isAtTopStatus has returned false, the existing protection stays in one place.

The top-status test deserves care because the two builders do not write it the same way. The level-increased one compares getCurrentStatus().getValue() with getMax, while the information one compares getCurrentValue() with getMax. These probably agree, but nothing in these lines proves it, so I do not merge them. Each subclass keeps its own comparison, and the footer appears under precisely the conditions it does now.

Take a level-increased call with a current status value of 2, a maximum of 4 and two rewards. Under the present lines the list holds two cards, the header and the points-needed footer, and the two rewards are lost. Under the new lines it holds three: the header, one rewards card carrying both rewards, and the footer.

Now take the same call with the current status value at 4, equal to the maximum. At present the method returns right after the header, so the member sees a single card. With the shared order the rewards step comes before the top-status check, so the member gets the header and the rewards card, still without a footer. This case is why the rewards step must not sit below the early return; placed there, it would fail the very members who reached the highest level.

Null needs thought. Since the level-increased path never touches its rewards today, a presenter could pass null there and nothing would go wrong. Calling size() on it now would turn a working call into a crash. The shared method therefore checks for null as well as emptiness, which also means a null list on the information summary, which at present throws at rewards.size(), simply yields no rewards card. An empty list behaves as it does now on both summaries.

The rewards card's own title needs no variant. createRewardsItem formats its heading with getCurrentStatus().getDescription(), and for a member who has just levelled up the current status is the level the screen is congratulating them on. It adds no new demand on the progress object either, because the level-increased builder already dereferences getCurrentStatus() for its maximum check.

The display step changes along with this. showItems takes a finished list, and each callback sets the close-button title itself before calling it. I turn it into showSummary, which sets the title, builds the cards and installs the adapter, so that each callback only picks its summary. The title is still set before the cards are built, and a new CardSectionAdapter still replaces the old one with the list scrolled to the top. The recycler view must still have been looked up beforehand, so the remark in onCreateHook only needs the new method name.

Several comments would become false otherwise. The overview at the top describes each callback building its own list, the remark on buildPointsNeededInfo speaks of the caller's check on the current value, and the one above the callbacks mentions which builder runs. I bring these into line with the shared path. The callback signatures themselves stay the same, so the presenter side should need no change, though it is worth checking that it really supplies rewards for a level increase, since an empty list would leave the screen looking as it does today.

A test should pin the card sequence for both callbacks: rewards present below the top gives three cards in header, rewards, footer order; rewards present at the top gives header and rewards; an empty or null list gives no rewards card. It should also check that the two screen titles and footer headings remain attached to the right summary, because swapped resource ids in a constructor call would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows either a level-increased summary or a status-information summary as a stack of
  * card sections. The presenter calls showLevelIncreased or showStatusInformation with the rewards
- * and an ObveBexProgress. Each of these sets a titled close button, builds a list of
- * single-purpose adapters (header, optional rewards, optional footer) from the progress, and hands
+ * and an ObveBexProgress. Each of these picks a StatusSummary, which supplies the texts and the
+ * header and footer content. The shared path sets a titled close button, builds a list of
+ * single-purpose adapters (header, optional rewards, optional footer) from the summary, and hands
  * them to one CardSectionAdapter on the recycler view. The recycler view is looked up in
  * onCreateHook, so those callbacks must come after it.
  */
@@ -39,37 +40,22 @@
     private boolean modalStatus;
 
     /**
-     * The header is always added. The points-needed footer is left out once the current status
-     * value equals getMax, so a member at that value sees only the header.
-     */
-    private List<RecyclerAdapter> buildIncreasedStatusItems(ObveBexProgress progress, List<RewardDetail2> rewards) {
-        List<RecyclerAdapter> statusLevelIncreasedItems = new ArrayList<>();
-        statusLevelIncreasedItems.add(createHeaderItem(buildIncreasedTitleInfo(progress), progress.getCurrentValue()));
-        
-        if (progress.getCurrentStatus().getValue() == progress.getMax()) {
-            return statusLevelIncreasedItems;
-        }
-        statusLevelIncreasedItems.add(createFooterItem(buildPointsNeededInfo(progress), getString(R.string.Status_increased_status_group_heading_812)));
-        return statusLevelIncreasedItems;
-    }
-
-    /**
-     * Adds the header first, then a rewards card only when rewards is non-empty, then the level
-     * footer unless the current value equals getMax. For example, two rewards below the max gives
-     * three cards.
-     */
-    private List<RecyclerAdapter> buildInformationStatusItems(ObveBexProgress progress, List<RewardDetail2> rewards) {
-        List<RecyclerAdapter> statusLevelIncreasedItems = new ArrayList<>();
-        statusLevelIncreasedItems.add(createHeaderItem(buildInformationTitleInfo(progress), progress.getCurrentValue()));
-        if (rewards.size() > 0) {
-            statusLevelIncreasedItems.add(createRewardsItem(progress, rewards));
-        }
-        
-        if (progress.getCurrentValue() == progress.getMax()) {
-            return statusLevelIncreasedItems;
-        }
-        statusLevelIncreasedItems.add(createFooterItem(buildInformationLevelInfo(progress), getString(R.string.Status_information_group_header_817)));
-        return statusLevelIncreasedItems;
+     * The one card order for both summaries: the header, then a rewards card only when there are
+     * rewards, then the footer unless the summary is at the top status. For example, two rewards
+     * below the top status gives three cards, and two rewards at the top status gives two.
+     */
+    private List<RecyclerAdapter> buildStatusItems(StatusSummary summary, List<RewardDetail2> rewards) {
+        List<RecyclerAdapter> statusItems = new ArrayList<>();
+        statusItems.add(createHeaderItem(summary.createHeaderInfo(), summary.progress.getCurrentValue()));
+        if (rewards != null && !rewards.isEmpty()) {
+            statusItems.add(createRewardsItem(summary.progress, rewards));
+        }
+
+        if (summary.isAtTopStatus()) {
+            return statusItems;
+        }
+        statusItems.add(createFooterItem(summary.createFooterInfo(), getString(summary.footerHeadingResId)));
+        return statusItems;
     }
 
     /**
@@ -104,8 +90,8 @@
     }
 
     /**
-     * The card title is the rewards heading formatted with the current status description. Every
-     * reward row shares this title and the injected image loader.
+     * Used by both summaries. The card title is the rewards heading formatted with the current
+     * status description. Every reward row shares this title and the injected image loader.
      */
     private RecyclerAdapter createRewardsItem(ObveBexProgress progress, List<RewardDetail2> rewards) {
         String containerTitle = String.format(getString(R.string.Status_my_rewards_status_title_804), progress.getCurrentStatus().getDescription());
@@ -114,7 +100,8 @@
 
     /**
      * Reads nextStatus directly through getNextDescription and getNext, so it needs a non-null
-     * next status. The caller reaches it only when the current value differs from getMax.
+     * next status. LevelIncreasedSummary is asked for it only when the current status value
+     * differs from getMax.
      */
     private RewardDetail2 buildPointsNeededInfo(ObveBexProgress progress) {
         String points = String.format(getString(R.string.Status_increased_status_points_needed_813), progress.getNextCount());
@@ -163,11 +150,13 @@
     }
 
     /**
-     * A new CardSectionAdapter replaces any earlier one, and the list scrolls back to the top so
-     * each rebuilt list starts at its header.
-     */
-    private void showItems(List<RecyclerAdapter> items) {
-        CardSectionAdapter adapter = new CardSectionAdapter(items);
+     * Sets the screen title, then builds and shows the cards. A new CardSectionAdapter replaces
+     * any earlier one, and the list scrolls back to the top so each rebuilt list starts at its
+     * header.
+     */
+    private void showSummary(StatusSummary summary, List<RewardDetail2> rewards) {
+        showTitledCloseButton(getString(summary.titleResId));
+        CardSectionAdapter adapter = new CardSectionAdapter(buildStatusItems(summary, rewards));
         recyclerView.setAdapter(adapter);
         ViewUtils.scrollToTop(recyclerView);
     }
@@ -182,7 +171,7 @@
         modalStatus = getIntent().getExtras().getBoolean("MODAL_STATUS_KEY");
         setupToolbar();
 
-        // Looked up after setContentView; showItems relies on this field being set.
+        // Looked up after setContentView; showSummary relies on this field being set.
         recyclerView = findViewById(R.id.main_recyclerview);
     }
 
@@ -197,23 +186,85 @@
     }
 
     /**
-     * The two callbacks differ only in the title and which builder runs, and each call rebuilds
-     * the whole card list.
+     * The two callbacks differ only in the summary they pick, and each call rebuilds the whole
+     * card list.
      */
     @Override
     public void showStatusInformation(List<RewardDetail2> rewards, ObveBexProgress progress) {
-        showTitledCloseButton(getString(R.string.Status_information_main_title_814));
-        showItems(buildInformationStatusItems(progress, rewards));
+        showSummary(new StatusInformationSummary(progress), rewards);
     }
 
     @Override
     public void showLevelIncreased(List<RewardDetail2> rewards, ObveBexProgress progress) {
-        showTitledCloseButton(getString(R.string.Status_increased_status_main_title_809));
-        showItems(buildIncreasedStatusItems(progress, rewards));
+        showSummary(new LevelIncreasedSummary(progress), rewards);
     }
 
     @Override
     protected ObveBexView.ObveBexViewCallbacks getUi() {
         return this;
     }
+
+    /**
+     * What sets one summary apart from the other. Card order and presence are decided in
+     * buildStatusItems, which calls createFooterInfo only when isAtTopStatus is false.
+     */
+    private abstract class StatusSummary {
+        final ObveBexProgress progress;
+        final int titleResId;
+        final int footerHeadingResId;
+
+        StatusSummary(ObveBexProgress progress, int titleResId, int footerHeadingResId) {
+            this.progress = progress;
+            this.titleResId = titleResId;
+            this.footerHeadingResId = footerHeadingResId;
+        }
+
+        abstract RewardDetail2 createHeaderInfo();
+
+        abstract boolean isAtTopStatus();
+
+        abstract RewardDetail2 createFooterInfo();
+    }
+
+    private class LevelIncreasedSummary extends StatusSummary {
+        LevelIncreasedSummary(ObveBexProgress progress) {
+            super(progress, R.string.Status_increased_status_main_title_809, R.string.Status_increased_status_group_heading_812);
+        }
+
+        @Override
+        RewardDetail2 createHeaderInfo() {
+            return buildIncreasedTitleInfo(progress);
+        }
+
+        @Override
+        boolean isAtTopStatus() {
+            return progress.getCurrentStatus().getValue() == progress.getMax();
+        }
+
+        @Override
+        RewardDetail2 createFooterInfo() {
+            return buildPointsNeededInfo(progress);
+        }
+    }
+
+    private class StatusInformationSummary extends StatusSummary {
+        StatusInformationSummary(ObveBexProgress progress) {
+            super(progress, R.string.Status_information_main_title_814, R.string.Status_information_group_header_817);
+        }
+
+        @Override
+        RewardDetail2 createHeaderInfo() {
+            return buildInformationTitleInfo(progress);
+        }
+
+        @Override
+        boolean isAtTopStatus() {
+            return progress.getCurrentValue() == progress.getMax();
+        }
+
+        @Override
+        RewardDetail2 createFooterInfo() {
+            return buildInformationLevelInfo(progress);
+        }
+    }
 }
